The one-time boot connect runs the moment its conditions are met, whether it comes from the boot broadcast or from the first ethernet-up change. On some boxes the link reports up before the access network will accept a PPPoE session, so this first attempt can fail. An operator should be able to set a delay in milliseconds through the system property net.pppoe.boot_connect_delay. If the property is missing or the value is negative, behaviour stays as it is today. If conditions change during the wait, the delayed connect must not fire blindly, and a later ethernet-up must still be able to make the boot connect.

Today the boot-time connect happens in two places. The boot broadcast branch checks that PPPoE is enabled, that connect-when-boot is on, that ethernet is connected and that the boot flag is not yet set. If all four hold, it sets the flag and calls mgr.connect() at once. The ethernet-up branch has a third fallback with the same idea: enabled, connect-when-boot, flag not set, then set the flag and connect. Neither path has any way to wait. The file already declares BOOT_CONNECT_DELAYED as 0 and holds an mHandler field, but nothing uses either. That looks like a delay that was meant to exist and was never wired in.

What I want is a delay that can be tuned on the device without a rebuild. The file already stores per-device state in system properties through SystemProperties (the boot flag lives in net.pppoe.boot_connect), so a sibling property, net.pppoe.boot_connect_delay, fits. I read it with SystemProperties.getLong and use BOOT_CONNECT_DELAYED as the default. A missing or unparsable value therefore gives 0, and any negative value is clamped back to BOOT_CONNECT_DELAYED. I rule out raising the constant itself. That would change the behaviour for every device and still could not be tuned per device.

Both boot-connect sites should go through one helper, so the two paths cannot drift apart. The helper sets the boot flag first, before anything is posted. This matters. The flag exists so that the boot broadcast and the ethernet-up path do not both connect. If I set it only when the delayed connect fires, a second broadcast arriving during the wait would pass the !isBootConnect() check and schedule a second connect. With the flag set up front, the existing guards in both branches keep working unchanged.

When the delay is 0 or less, the helper calls mgr.connect() straight away and returns. The default case is then the same sequence as today: flag set to 1, then connect. The only difference in the ethernet-up branch is the debug line. It used to log "process: ConnectWhenBoot=" followed by a re-read of the flag. Now it logs a plain message before the call, and the helper logs the delay it uses.

When the delay is positive, the helper posts a Runnable on mHandler with postDelayed. The receiver is registered for system broadcasts, so process runs on the main thread and the Handler created in the field initialiser is tied to the main looper. The posted work outlives this receiver's onReceive. That is probably acceptable here because the receiver already insists on PPPoEApplication as its application context, and that application is most likely a long-lived service process. A very long delay on a process that gets killed would lose the connect. That risk is worth keeping in mind, but it does not block the feature.

The wait opens a window where things can change, so the Runnable re-checks before it acts. If mgr.isActive() is already true, something else has brought the session up. The Runnable then only logs, and it leaves the flag set, because the boot connect is effectively done. If PPPoE is still enabled, connect-when-boot is still on and mgr.isEthernetConnected() is true, it connects. Otherwise it logs a warning and calls setBootConnect(false). Clearing the flag is the important part. Without it, a link drop during the wait would burn the one-time boot connect forever, and the next ethernet-up would skip the third branch. With the flag cleared, the next ethernet-up can schedule it again. This is also the first real use of setBootConnect(false), which the file already supports.

Take an example with the property unset. The boot broadcast arrives with everything enabled and ethernet up. getBootConnectDelay() returns 0, the flag becomes "1" and mgr.connect() runs before process returns, exactly as today. A later ethernet-up with reason unknown finds the flag at 1 and does nothing, also as today.

Now set the property to 5000. The boot broadcast arrives under the same conditions. The flag becomes "1" at once and nothing connects yet. Suppose the link drops at 2000 ms. The disconnect branch sees mgr.isActive() false and only logs, leaving the reason alone. At 5000 ms the Runnable finds ethernet down, so it skips the connect and sets the flag back to "0". If the link returns at 8000 ms with reason unknown, the third branch passes again and schedules a new connect for 13000 ms. Under the present code the connect would have fired at boot time itself, with no wait at all.

The order of the ethernet-up branches does not change. A recorded network change still connects at once, and a recorded network drop still goes through mgr.reconnect with RECONNECT_DELAYED. The boot delay applies only to the one-time boot connect. It does not touch the reason-driven paths, which already have their own timing. After a scheduled boot connect, setReasonProperty(REASON_UNKNOWN) still runs right away. That is harmless, because the Runnable does not look at the reason.

Some comments become inaccurate and need fixing. The header comment should say that the boot-time connect can be delayed by the new property. The comment above the ethernet-up branches says the one-time boot connect "runs", and that now happens after the configured delay. The comment in the boot branch should say the flag is set when the connect is scheduled. I also add a short comment to the mHandler field, since it now has a purpose. No other file refers to these private members, and no public names or existing property values change. The stored "0"/"1" format of the boot flag stays the same.

A test should pin down several cases. With the property absent, "0" or "-1", connect is called synchronously and the flag is 1. With a positive delay, connect is not called during process, and the flag is already 1. If the Runnable runs with conditions intact, connect is called exactly once. If it runs with ethernet down or PPPoE disabled, connect is not called and the flag reads 0. If it runs while mgr.isActive() is true, connect is not called and the flag stays 1. A second boot broadcast during the wait must not schedule another connect.

@@ -4,7 +4,9 @@
  * disconnect, depending on the manager's settings and the stored disconnect reason. Enable-state
  * notices become KEY_PPPOE_ENABLED or KEY_PPPOE_DISABLED events, and the disabled case also clears
  * the status notification. A system property records that the boot-time connect has happened, so
- * the boot broadcast and the ethernet-up path do not both perform it.
+ * the boot broadcast and the ethernet-up path do not both perform it. The boot-time connect can be
+ * delayed by a number of milliseconds read from a second system property; when the delay expires the
+ * conditions are checked again, and the flag is cleared if the connect is skipped.
  */
 package com.telvivik.pppoe;
 
@@ -35,12 +37,16 @@
     private static final String ACTION_PPPOE_SET = "com.android.settings.PPPoE.SET";
 
     private static final String PROP_BOOT_CONNECT_KEY = "net.pppoe.boot_connect";
+    // Optional delay in milliseconds applied to the one-time boot connect. A missing or negative
+    // value falls back to BOOT_CONNECT_DELAYED.
+    private static final String PROP_BOOT_CONNECT_DELAY_KEY = "net.pppoe.boot_connect_delay";
 
     private static final int BOOT_NOT_CONNECT = 0;
     private static final int BOOT_CONNECTED = 1;
 
     private static final long BOOT_CONNECT_DELAYED = 0;
 
+    // Runs delayed boot connects on the thread that delivers the broadcasts.
     private Handler mHandler = new Handler();
 
     @Override
@@ -67,11 +73,11 @@
             if (DBG) Log.d(TAG, "event=" + event);
             mgr.notifyPPPoEEvent(event);
         } else if (ACTION_AS_BOOT_COMPLETE.equals(action)) {
-            // All four conditions must hold. The boot flag stops a second connect when the
-            // connectivity path has already made the boot-time connect.
+            // All four conditions must hold. The boot flag is set as soon as the connect is
+            // scheduled and stops a second connect when the connectivity path has already made
+            // or scheduled the boot-time connect.
             if (mgr.isEnabled() && mgr.isConnectWhenBoot() && mgr.isEthernetConnected() && !isBootConnect()) {
-                setBootConnect(true);
-                mgr.connect();
+                scheduleBootConnect(mgr);
             } else {
                 Log.w(TAG, "DO Nothing when received " + action);
             }
@@ -90,8 +96,8 @@
             if (DBG) Log.d(TAG, "process: connected=" + networkConnected + " ConnectWhenBoot=" + isBootConnect());
             // Branches are tried in order, and at most one of them connects. A recorded network
             // change connects at once. A recorded network drop reconnects after RECONNECT_DELAYED,
-            // and only when auto-reconnect is on. Otherwise the one-time boot connect runs if it
-            // has not been done yet.
+            // and only when auto-reconnect is on. Otherwise the one-time boot connect is started,
+            // after the configured boot connect delay, if it has not been done yet.
             if (networkConnected) {
                 if (mgr.isEnabled() && mgr.isReasonNetworkChange()) {
                     if (DBG) Log.d(TAG, "process: Connect for Network Change");
@@ -100,9 +106,8 @@
                     if (DBG) Log.d(TAG, "process: AutoReconnect for Netowrk Down");
                     mgr.reconnect(PPPoEManager.RECONNECT_DELAYED);
                 } else if (mgr.isEnabled() && mgr.isConnectWhenBoot() && !isBootConnect()) {
-                    setBootConnect(true);
-                    if (DBG) Log.d(TAG, "process: ConnectWhenBoot=" + isBootConnect());
-                    mgr.connect();
+                    if (DBG) Log.d(TAG, "process: Connect When Boot");
+                    scheduleBootConnect(mgr);
                 }
                 // Reset after every ethernet-up change, whether or not a branch fired, so a stale
                 // reason cannot trigger a connect on a later link event.
@@ -133,6 +138,46 @@
     }
 
     /**
+     * Performs the one-time boot connect, at once or after the delay read from
+     * PROP_BOOT_CONNECT_DELAY_KEY. The boot flag is set before anything is posted, so a second
+     * broadcast arriving during the delay does not schedule another connect.
+     */
+    private void scheduleBootConnect(final PPPoEManager mgr) {
+        setBootConnect(true);
+        long delay = getBootConnectDelay();
+        if (DBG) Log.d(TAG, "scheduleBootConnect: delay=" + delay);
+        if (delay <= 0) {
+            mgr.connect();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mgr.isActive()) {
+                    // Already connected by another path; the boot connect counts as done.
+                    if (DBG) Log.d(TAG, "scheduleBootConnect: already active");
+                } else if (mgr.isEnabled() && mgr.isConnectWhenBoot() && mgr.isEthernetConnected()) {
+                    if (DBG) Log.d(TAG, "scheduleBootConnect: delayed connect");
+                    mgr.connect();
+                } else {
+                    // Conditions changed while waiting. Clear the flag so that a later
+                    // ethernet-up change can still make the boot connect.
+                    Log.w(TAG, "Boot connect skipped after delay");
+                    setBootConnect(false);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A missing, unparsable or negative property reads as BOOT_CONNECT_DELAYED.
+     */
+    private long getBootConnectDelay() {
+        long delay = SystemProperties.getLong(PROP_BOOT_CONNECT_DELAY_KEY, BOOT_CONNECT_DELAYED);
+        return delay < 0 ? BOOT_CONNECT_DELAYED : delay;
+    }
+
+    /**
      * Stored as 1 or 0 in a system property rather than a field, so the flag is shared across
      * receiver objects and persists between broadcasts.
      */
